A key-manager add request accepts values that break its own declared terms. The failure limit and the record limit both start at 1, yet zero or a negative number is stored without complaint, and a request without its mandatory query looks just like a complete one. The mistake can only surface once the call is under way, far from the code that made it. Callers should be able to ask a request, before sending it, for everything wrong with these inputs, or have it refuse with one error naming them all. Setting values must stay as permissive as today.

The request declares terms for its inputs but never holds a value against them. The comment on setMaxFailureCount says so outright: the lower bound is 1, zero is outside the range, and the setter does not check it. For max-records the annotation gives a minimum of 1 and a maximum of 2^32-1, and that is only a declaration too. A caller who computes a limit and ends up with zero gets no hint from this class.

The query has a related gap. Its setter carries the input name and the type key-manager-info but no Optional annotation, whereas max-records has one right beside its range. I read that as the query being mandatory. A request on which nobody calls setQuery is still an ordinary object, and nothing on it says that it is incomplete.

What happens next depends on the code that turns the request into a call. That code may read the range annotations, or it may leave the judgement to the server; that still has to be checked. Either way the complaint comes later than it needs to, and probably speaks of one input at a time. The request itself holds all the values and is the natural place to answer the question early.

The most direct cure would be to throw from the setters and the with-methods. I decide against it. Code that stores an odd value and corrects it before sending works today and would start failing, and anything that fills the bean by calling its setters would meet a new exception. A setter also cannot notice a query that is never set, so half of the need would remain.

Instead I add a check that runs only when someone asks for it. findInputProblems returns a list of plain sentences, one for each broken term, and an empty list when there is none. checkInputs builds on it: it throws an IllegalStateException with all the sentences joined, or returns the request, so that it can close a chain of with-methods just before the send. IllegalStateException suits this because the method takes no argument that could be illegal; it is the state of the request that is wrong.

Having both forms is deliberate. Code that shows a form to an administrator wants the separate sentences and no exception, while code that assembles a request internally wants to stop on the spot. The throwing form holds no rules of its own, so the two cannot drift apart.

The bounds become two constants, 1 and (1L << 32) - 1, which is 4294967295. I write the shift on a long on purpose: on an int, 1 << 32 is 1, and the maximum would come out as 0. The annotation writes its maximum as the text 2^32-1, and reading that through reflection would need a small expression parser and runtime retention of the annotation. Two constants with a comment tying them to the annotations are far cheaper.

The two limits have different types. maxFailureCount is a Long and can pass the upper bound, while maxRecords is an Integer and stops at 2147483647, well below it. Only the lower bound can therefore be broken for max-records, and I say so in the comment on its setter. The shared helper takes a Number and compares its longValue, so both go through the same test. Widening maxRecords would change the bean's types for existing callers, and that is a separate question.

Take a request with no query, a failure limit of 0 and a record limit of 50. Under the present lines all of this is simply stored. With the new method the list has two entries: "max-failure-count must be between 1 and 4294967295 but is 0" and "query is required but is not set". The value 50 yields nothing. checkInputs on the same request throws, with both sentences in one message separated by a semicolon.

At the other end, a failure limit of 4294967295 is accepted, because the comparison only rejects values strictly above the maximum, and 4294967296 is reported. A record limit of 1 is accepted and -1 is reported. An unset limit is null and is skipped, because leaving an optional input out is legitimate.

The check stays with what the annotations declare. It does not look inside the query, so an empty KeyManagerInfo passes; whether such a query makes sense is for that class or the server to say. It also draws no rule between inputs, such as whether a failure limit is meaningful without continuing on failure, because nothing declared here states one. A guess there could turn down requests that the server takes.

Names matter a little on a bean like this. A method starting with get or is could be taken for a property by code that inspects the class, so I avoid both prefixes. The new methods also carry no Input annotation, and no instance field is added, so the set of inputs stays as it is and the serialized form gains nothing. The response class is typed with this request, and that tie is untouched.

For the joined message I use StringUtils from the commons-lang package that the builder import already draws on, and I pass it an iterator, a form that has long been available there. The comments need care as well: the one on setMaxFailureCount has to keep saying that the setter does not check, and now also where the check lives. The header comment gets the same pointer, and the query setter gains a note that the input is mandatory.

A test should pin the edges: 0, 1, 4294967295 and 4294967296 for the failure limit, 0 and 1 for the record limit, and null for both. It should confirm that a missing query is reported, that several problems arrive together in a fixed order, and that checkInputs returns the same instance when all is well. It should also set zero through a setter and read it back, so that the permissive behaviour is held in place.

@@ -5,7 +5,9 @@
  * SecurityKeyManagerAddIterResponse, which ties the request to its response class. The class-level
  * annotations name the same call and family as that response. Setters carry @Input annotations
  * with each input's name and declared type. With-methods set the same fields and return this
- * instance, and every field starts null.
+ * instance, and every field starts null. Setters and with-methods store any value of their type.
+ * findInputProblems and checkInputs hold the stored values against the declared ranges and the
+ * mandatory query, and run only when a caller asks for them.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -21,7 +23,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -37,6 +42,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Smallest value allowed for max-failure-count and max-records. Keep it in step with the min of
+   * their @Range annotations.
+   */
+  private static final long MIN_LIMIT = 1L;
+
+  /**
+   * Largest value allowed for max-failure-count and max-records, written 2^32-1 in their @Range
+   * annotations. The shift has to be done on a long, since an int would wrap around.
+   */
+  private static final long MAX_LIMIT = (1L << 32) - 1;
+
+  /**
    * Boxed Boolean, so null means the input was never set, which is distinct from false. The
    * matching is-method returns null in that case, and unboxing it throws NullPointerException.
    */
@@ -62,7 +79,8 @@
 
   /**
    * The annotated lower bound is 1, so zero is outside the declared range. This setter does not
-   * check it.
+   * check it and stores the value as given. A value outside the range is reported by
+   * findInputProblems and refused by checkInputs.
    */
   @Input("max-failure-count")
   @Type("integer")
@@ -83,6 +101,11 @@
 
   private Integer maxRecords;
 
+  /**
+   * This setter does not check the declared range either; findInputProblems and checkInputs do.
+   * An Integer ends at 2^31-1, below the declared maximum, so only the lower bound can be broken
+   * here.
+   */
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -102,6 +125,11 @@
 
   private KeyManagerInfo query;
 
+  /**
+   * The query is mandatory: it is the one input without @Optional. A request on which it is still
+   * null is reported by findInputProblems and refused by checkInputs. The contents of the query
+   * are not looked at.
+   */
   @Input("query")
   @Type("key-manager-info")
   public void setQuery(KeyManagerInfo query) {
@@ -173,6 +201,59 @@
   public SecurityKeyManagerAddIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Lists everything in this request that breaks the declared terms of its inputs: a limit outside
+   * its range, or a query that is not set. An optional input that is null counts as left out and
+   * is no problem.
+   *
+   * Only the terms declared on the single inputs are checked. How the inputs go together, and
+   * whether the query matches anything, is left to the server.
+   *
+   * @return one sentence per problem, each starting with the name of the input, in the order in
+   *         which the inputs are declared; empty if there is no problem, never null
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    addLimitProblem(problems, "max-failure-count", this.maxFailureCount);
+    addLimitProblem(problems, "max-records", this.maxRecords);
+    if (this.query == null) {
+      problems.add("query is required but is not set");
+    }
+    return problems;
+  }
+
+  /**
+   * Refuses a request that has input problems. It returns this instance, so it can end a chain of
+   * with-methods right before the request is sent.
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException if findInputProblems reports anything; the message holds all of
+   *         the problems
+   */
+  public SecurityKeyManagerAddIterRequest checkInputs() {
+    List<String> problems = findInputProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid security-key-manager-add-iter request: "
+        + StringUtils.join(problems.iterator(), "; "));
+    }
+    return this;
+  }
+
+  /**
+   * Adds a sentence to problems if the limit is set and lies outside MIN_LIMIT to MAX_LIMIT. Both
+   * bounds are allowed values. Takes a Number because the two limits differ in type.
+   */
+  private static void addLimitProblem(List<String> problems, String inputName, Number value) {
+    if (value == null) {
+      return;
+    }
+    long limit = value.longValue();
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      problems.add(inputName + " must be between " + MIN_LIMIT + " and " + MAX_LIMIT
+        + " but is " + limit);
+    }
   }
 
   @Override
